The freshen audit trail records individual imports, updates, binds, bucket assignments, archives and orphans, but nothing marks where one freshen run starts or ends. When several boards are freshened, their entries interleave. Nobody can tell which entries belong to which run, how many of each kind a run produced, or how long it took, short of hand-counting log lines.

Callers need a way to open a run and close it. They use `beginRun(companyPrefix, boardId, source)` and `endRun()`. Closing a run should write one summary entry with per-kind counts and elapsed time. Existing entry lines must stay exactly as they are.

Today every public method of the logger writes one self-contained line to the "freshen_audit" logger. Each line carries a tag padded to the width of ARCHIVE, then fields such as board, itemId and jiraKey. The freshen services call these methods many times while walking a board. The Jira and TFS smart and child freshen services all do, mixing logImport, logUpdate, logOrphan, logSprintBind and logBucketAssign. What the trail cannot answer is the question an auditor asks first: what did this freshen do as a whole? No entry marks the start of a run, no entry closes it, and nothing totals how many items of each kind it touched. If two boards are freshened close together, their lines simply interleave under the same company prefix.

The fix belongs in this class because the class already owns the audit format and sits at every point where a mutation is recorded. I want two new entry kinds. A START entry names the board and a free-text source label for the run, such as which freshen service is running. A SUMMARY entry repeats the board and source, gives one count per existing kind, and gives the elapsed milliseconds. The existing six methods keep their signatures and their exact message text. Their only new behaviour is to bump a tally when a run is open.

The tally has to be tied to something, and the obvious candidate is the current thread. A freshen run probably executes on one thread from its start to its end, so a ThreadLocal holding a small RunTally object fits. The object holds the company prefix, board and source captured at beginRun, a start timestamp from System.nanoTime, and an int array indexed by a private Kind enum whose constants mirror the six tags. An enum with ordinal indexing keeps the counting helper to one line per call site. A separate field per kind would need a switch or six near-identical helpers.

I considered letting callers pass a run object back into every log call, but that would change every signature the services rely on. The ThreadLocal keeps all current call sites compiling and behaving the same. I also considered adding a run id field to every existing line. That changes the text of lines that log processing may already parse, so existing lines stay untouched and only the two new kinds carry run-level information.

The counting helper does nothing when no run is open. This matters because none of the services call beginRun yet. Until they do, the six methods must behave exactly as now. They do: the helper reads the ThreadLocal, sees null and returns, and the AUDIT.info line that follows is unchanged. I place the count call inside each method's existing try block, before the AUDIT.info call. If an appender throws, the summary still reflects that the mutation happened, and the exception is still swallowed by the same catch as before.

Thread pools are the main hazard with a ThreadLocal. A run that is never closed would leave its tally attached to a pooled thread, and a later, unrelated task on that thread would inflate it. Two measures cover this. First, endRun always calls RUN.remove() in a finally block, so even a failure while formatting the summary does not leave state behind. Second, beginRun checks for a run already open on the thread and closes it through endRun before starting the new one. The stale run still gets its SUMMARY line instead of silently absorbing the next run's counts. A nested beginRun therefore ends the outer run early; I document that rather than support nesting, which the services are unlikely to need.

endRun with no open run returns without writing anything. Writing an all-zero SUMMARY for a run that never started would be misleading. Both new methods follow the class rule that logging never aborts the caller: their work sits in try/catch with the same empty catch style as the rest.

The board and source values are passed through safe() once, when the run opens, and the sanitised strings are stored in the tally. The SUMMARY line therefore gets the same control-character stripping and 500-character cap as every other field without re-sanitising. A null source becomes "-", exactly as a null reason does today. The tags follow the existing padding convention: "START" is five characters, so it gets three spaces before "board=", just as "IMPORT" gets two and "ARCHIVE" one. "SUMMARY" is seven characters, the same width as ARCHIVE, so it takes a single space.

Here is an example. A caller opens a run with prefix "P1", board "42" and source "jira-smart", then calls logImport twice and logOrphan once. Under the present lines the log holds only the three IMPORT/ORPHAN lines, and nothing says they belong together. Under the new lines, the log first holds "[P1] START   board=42 source=jira-smart", then the same three entries with unchanged text. After them comes "[P1] SUMMARY board=42 source=jira-smart imports=2 updates=0 binds=0 buckets=0 archives=0 orphans=1 elapsedMs=" followed by the measured duration. If the same caller skips beginRun entirely, the output is identical to today's.

One limit is inherent to the thread-based design. If a service fans work out to other threads, entries written on those threads are still logged but not counted in the opening thread's summary. I believe the services run each freshen sequentially, but that still has to be checked before the summary counts are treated as authoritative. The class documentation should say that counts cover the thread that opened the run.

Tests should pin several behaviours down. With no run open, each of the six methods logs the same text as today. After beginRun, each kind increments only its own counter, and the SUMMARY line lists the counts in the enum's order. endRun clears the thread's state, so a second endRun writes nothing. A beginRun while a run is open first emits the earlier run's SUMMARY with its own counts. Null board or source shows "-" in both START and SUMMARY. A test capturing the "freshen_audit" logger's events can check all of this without touching the services.

Beyond the new members, the class-level comment needs a paragraph describing run bracketing. Its existing statement that every public method swallows errors remains true for the two new methods, so it needs no correction.

@@ -7,6 +7,10 @@
  * Audit trail for backlog mutations, sprint/bucket assignments, and archival paths.
  *
  * Writes to the "freshen_audit" named SLF4J logger.
+ *
+ * A freshen run may be bracketed with {@link #beginRun} and {@link #endRun}. While a run is open on
+ * the current thread, every entry written on that thread is tallied by kind, and endRun writes one
+ * SUMMARY entry with the counts and elapsed time. Without an open run, entries are written as-is.
  *
  * Every public method wraps its work in try/catch and swallows errors,
  * so logging never aborts the caller.
@@ -22,7 +26,75 @@
     // Upper bound for any single free-text argument.
     private static final int MAX_FIELD_LEN = 500;
 
+    /**
+     * Kinds of entry tallied per run. Declaration order matches the counts in the SUMMARY entry.
+     */
+    private enum Kind { IMPORT, UPDATE, BIND, BUCKET, ARCHIVE, ORPHAN }
+
+    /**
+     * State of the run opened on a thread. Identifying fields are stored already passed through safe().
+     */
+    private static final class RunTally {
+        final String companyPrefix;
+        final String boardId;
+        final String source;
+        final long startedNanos = System.nanoTime();
+        final int[] counts = new int[Kind.values().length];
+
+        RunTally(String companyPrefix, String boardId, String source) {
+            this.companyPrefix = companyPrefix;
+            this.boardId = boardId;
+            this.source = source;
+        }
+    }
+
+    // Null when no run is open on the thread; counts cover only the thread that opened the run.
+    private static final ThreadLocal<RunTally> RUN = new ThreadLocal<>();
+
     private FreshenAuditLogger() {
+    }
+
+    /**
+     * Opens a run on the current thread. A run still open on this thread is closed first, so its
+     * SUMMARY is written rather than merged into the new run. Runs do not nest.
+     */
+    public static void beginRun(String companyPrefix, String boardId, String source) {
+        try {
+            if (RUN.get() != null) {
+                endRun();
+            }
+            RunTally tally = new RunTally(safe(companyPrefix), safe(boardId), safe(source));
+            RUN.set(tally);
+            AUDIT.info("[{}] START   board={} source={}",
+                    tally.companyPrefix, tally.boardId, tally.source);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Closes the run open on the current thread and writes its SUMMARY. Does nothing if no run is open.
+     */
+    public static void endRun() {
+        try {
+            RunTally t = RUN.get();
+            if (t == null) return;
+            long elapsedMs = (System.nanoTime() - t.startedNanos) / 1_000_000L;
+            int[] c = t.counts;
+            AUDIT.info("[{}] SUMMARY board={} source={} imports={} updates={} binds={} buckets={} archives={} orphans={} elapsedMs={}",
+                    t.companyPrefix, t.boardId, t.source,
+                    c[Kind.IMPORT.ordinal()], c[Kind.UPDATE.ordinal()], c[Kind.BIND.ordinal()],
+                    c[Kind.BUCKET.ordinal()], c[Kind.ARCHIVE.ordinal()], c[Kind.ORPHAN.ordinal()],
+                    elapsedMs);
+        } catch (Exception ignore) {
+        } finally {
+            // Always detach, so a pooled thread never carries a finished run into later work.
+            RUN.remove();
+        }
+    }
+
+    private static void count(Kind kind) {
+        RunTally t = RUN.get();
+        if (t != null) t.counts[kind.ordinal()]++;
     }
 
     public static void logImport(String companyPrefix, String boardId, String featureKey,
@@ -30,6 +102,7 @@
         try {
             // Tags are space-padded to the width of ARCHIVE so the fields after them line up
             // across entry kinds.
+            count(Kind.IMPORT);
             AUDIT.info("[{}] IMPORT  board={} feature={} itemId={} jiraKey={} reason={}",
                     safe(companyPrefix), safe(boardId), safe(featureKey),
                     safe(itemId), safe(jiraKey), safe(reason));
@@ -42,6 +115,7 @@
                                  String jiraKey, String diffs) {
         try {
             // Diffs are wrapped in quotes so text containing spaces still reads as one field.
+            count(Kind.UPDATE);
             AUDIT.info("[{}] UPDATE  board={} itemId={} jiraKey={} diffs=\"{}\"",
                     safe(companyPrefix), safe(boardId), safe(itemId),
                     safe(jiraKey), safe(diffs));
@@ -55,6 +129,7 @@
     public static void logSprintBind(String companyPrefix, String itemId, String jiraKey,
                                      String teamId, String containerId, String reason) {
         try {
+            count(Kind.BIND);
             AUDIT.info("[{}] BIND    itemId={} jiraKey={} team={} container={} reason={}",
                     safe(companyPrefix), safe(itemId), safe(jiraKey),
                     safe(teamId), safe(containerId), safe(reason));
@@ -68,6 +143,7 @@
     public static void logBucketAssign(String companyPrefix, String boardId, String itemId,
                                        String jiraKey, String bucketItemId, String reason) {
         try {
+            count(Kind.BUCKET);
             AUDIT.info("[{}] BUCKET  board={} itemId={} jiraKey={} bucket={} reason={}",
                     safe(companyPrefix), safe(boardId), safe(itemId),
                     safe(jiraKey), safe(bucketItemId), safe(reason));
@@ -78,6 +154,7 @@
     public static void logArchive(String companyPrefix, String boardId, String itemId,
                                   String jiraKey, String reason) {
         try {
+            count(Kind.ARCHIVE);
             AUDIT.info("[{}] ARCHIVE board={} itemId={} jiraKey={} reason={}",
                     safe(companyPrefix), safe(boardId), safe(itemId),
                     safe(jiraKey), safe(reason));
@@ -88,6 +165,7 @@
     public static void logOrphan(String companyPrefix, String boardId, String itemId,
                                  String jiraKey, String reason) {
         try {
+            count(Kind.ORPHAN);
             AUDIT.info("[{}] ORPHAN  board={} itemId={} jiraKey={} reason={}",
                     safe(companyPrefix), safe(boardId), safe(itemId),
                     safe(jiraKey), safe(reason));
